Pick metrics for an interval that ends after today stop at today, so a chart of the current month gets a shorter series than the period it shows. Callers should be able to request entries for the interval's upcoming days too. Existing callers must get the same result as now.

The day loop is bounded twice: `current` must not pass `this.end`, and it must not pass a local `end` that is set to `DateTime()`, the current moment. The second bound is unconditional. Whoever passes an interval reaching into the future therefore gets a series cut off at today, and `setInterval` offers no way to say otherwise. That suits a list of what has happened so far, but not a chart whose axis covers the whole period.

The choice belongs with the interval, so I add a third parameter to `setInterval`, `includeUpcomingDays`, with a default of `false`. The stats store calls `setInterval` with only a start and an end, so that call still compiles and keeps the cut-off. Removing the bound on the current moment altogether would be simpler, but it would lengthen the series for that store without it asking. Because every call assigns the flag, a later two-argument call on the same mapper also returns to the default instead of inheriting an earlier `true`.

In the loop, only the second bound changes. It becomes `this.end` when upcoming days are wanted and stays `DateTime()` otherwise. I rename the local to `limit`, since a local `end` that may hold `this.end` would be confusing to read. Take an interval from 2024-03-01 to 2024-03-31, converted at 14:00 on 2024-03-10. The present loop stops after 10 March and gives 10 entries, and the default still does. With the flag set, the loop runs through 31 March and gives 31 entries. If the interval ends on 2024-03-05 instead, both settings give 5 entries, because `this.end` is reached first either way.

Upcoming days have no recorded counts, so their entries should probably carry zeros, and a test should confirm that. Tests should also fix Joda's clock and pin down the series length with and without the flag, an interval wholly in the past, and a two-argument call following one that set the flag. The comments around the loop say that it never goes past today, so they need rewording as well.

@@ -39,10 +39,17 @@
     private var start = DateTime()
     private var end = DateTime()
 
+    /**
+     * When true, the day loop runs to the interval end even if that lies after today.
+     */
+    private var includeUpcomingDays = false
+
     fun setInterval(
         start: String,
-        end: String
+        end: String,
+        includeUpcomingDays: Boolean = false
     ) {
+        this.includeUpcomingDays = includeUpcomingDays
         // Both strings must be in yyyy-MM-dd form, since parseDateTime throws on anything else.
         this.start = queryFormatter.parseDateTime(start)
         this.end = queryFormatter.parseDateTime(end)
@@ -90,13 +97,13 @@
                 )
             }
 
-        // one entry per day of the interval, never past today
-        val end = DateTime()
+        // one entry per day of the interval, past today only if setInterval asked for upcoming days
+        val limit = if (includeUpcomingDays) this.end else DateTime()
         val metrics = mutableListOf<PickMetrics>()
         var current = start
-        // Stops at whichever comes first, the interval end or now. Because days start at midnight,
-        // today is included but an interval ending tomorrow omits tomorrow.
-        while (current <= this.end && current <= end) {
+        // Stops at whichever comes first, the interval end or the limit. Because days start at
+        // midnight, a limit of now includes today but omits tomorrow.
+        while (current <= this.end && current <= limit) {
 
             intFormatter
                 .print(current)
